Changing only a body's color should leave its transparency alone, and today it does not. If the user interface is locked and no macro is playing, a translucent body becomes fully opaque, because the stand-in opacity meant for display is written back as if it were real. Otherwise the opacity is cut down to the next lower alpha step, so it can creep downwards over several color changes. We want the body's real opacity kept, to the nearest alpha step, locked or not. An out-of-range opacity should count as the nearest limit instead of making the color change fail. Ordinary color and opacity reads must behave as they do now.

The fault sits in setColorWithoutAlpha. It takes the red, green and blue it is given, works out an alpha as (int)(getOpacity() * 255), and passes the lot to setColor. A caller of this method has said nothing about transparency, so the alpha it sends ought to be whatever the body already has. There are two separate ways in which it is not.

The first is the lock. getOpacity starts from 1.0 and only asks the server when the user interface is not locked or a macro is playing. That default is harmless for a getter feeding a property sheet, since it is only shown for a while. It is not harmless when the setter picks it up, because the setter then sends it as a fact. The comment in the setter even says so: with the interface locked, opacity reads as 1.0 and the color becomes fully opaque.

The second is the cast. Casting to int cuts off the fraction, so the alpha is never above the true value and usually a little below it. With an opacity of 0.25 the product is 63.75 and the alpha becomes 63, which is an opacity of about 0.2471. The nearest step is 64, about 0.2510, which is closer to what the user chose.

Truncation also has an unpleasant property when repeated. If the opacity is read back after a color change, it is probably the alpha divided by 255, possibly after a trip through single precision. A product that should be 63 can then arrive as 62.99999, and the cast makes it 62. Each further color change has the same chance of losing a step. Rounding to the nearest step is stable here: 62.99999 goes to 63 and stays there however often the color is changed.

So the setter needs the real opacity, and the getter must keep its display rule. I split the two: fetchOpacity always sends GetTopolOpacity and gives 1.0 only if the response has no Opacity value, while getOpacity decides whether to call it. The setter calls fetchOpacity directly. This adds a request in the locked case, but the setter goes on to change the color of the body anyway, so a method that already has business with the server is asking one more question of it.

I considered having getOpacity itself ignore the lock. That would be shorter, but it would change what every reader of the property gets while the interface is locked, and the skip is there on purpose. Another choice is to refuse the color change while locked, but that takes away something callers can do today. Leaving the lock rule in the getters and going around it in the one place that writes the value back is the narrowest answer.

The same lock condition is spelled out in getColor, hasColorApplied and getOpacity. Since the point of this work is to separate reading for display from reading for a write, I want that rule to have one name and one explanation. canReadAppearance holds the condition unchanged, and the three getters ask it. getColor still returns gray when it is false, hasColorApplied still starts from false, and getOpacity still gives 1.0.

Rounding brings one trap. An opacity slightly above 1.0, say 1.003, gives 255.765, which the cast turns into 255 but rounding turns into 256, and java.awt.Color rejects that with an IllegalArgumentException. A value slightly below zero has the mirror problem, as -0.003 rounds to -1. I therefore limit the result to 0 through 255 in opacityToAlpha. This also changes a case that fails today: an opacity of 1.2 gives 306 and an exception under the present lines, and 255 under the new ones. I think that is right, because a request to change the color should not fail over a transparency it never mentioned.

Going the other way, from the server's vector to a Color, the code is written twice, once at the end of getColor and once at the end of getDefaultColor. The two copies differ only in what they give for a missing or empty vector: gray in the first, null in the second. While I am settling how alpha and color components are converted, I bring these into colorFromVector with the fallback as a parameter. The difference between gray and null then shows in the call, which is where a reader needs it.

That conversion must not change its results. It reads four components in red, green, blue, alpha order, narrows each to float and hands them to the Color constructor. A vector of (1.0, 0.5, 0.0, 1.0) becomes Color(255, 128, 0, 255) before and after. It is also worth noticing that this constructor scales by 255 and rounds, so the 0.5 turns into 128. With opacityToAlpha, an opacity of 0.5 becomes 128 too, where the cast gives 127, and both directions finally follow the same rule.

Taking one body through both versions makes the effect plain. Its opacity is 0.25 and the caller picks a plain red. With the interface unlocked, the present lines build a color with alpha 63 and the new ones build it with 64. With the interface locked and no macro playing, the present lines see 1.0 and send 255, so the body turns solid, while the new lines still ask the server, get 0.25 and send 64. For an opaque body the alpha is 255 in every case, so the existing expectation that a body set to red reads back as Color.RED is not disturbed.

Callers see no change in any signature, and the helpers are all private. What they can notice is limited to setColorWithoutAlpha: alpha is sometimes one step higher than before, the locked case keeps transparency, and out-of-range opacities no longer throw. If some subclass overrides getOpacity, the setter would no longer go through that override; I do not expect one, but it has to be checked.

The overview comment at the top of the class says that reads of color and opacity skip the server while the interface is locked. After this change that is still true of the getters but not of the read inside setColorWithoutAlpha, so the comment needs the exception stated. The comment inside the setter describes the truncation and the opaque result, both of which go away, so it is rewritten to say where alpha comes from now and why it does not use the getter.

A test should fix the locked case first: with the interface locked and no macro playing, a body at 0.25 is given a new color, and the color sent must carry alpha 64 while getOpacity still returns 1.0. A second test should repeat color changes on a translucent body and check that alpha settles after the first. Values at 0.0, 1.0 and just outside both ends cover the limits. For the reads, it is enough to check that an empty color vector still gives gray from getColor and null from getDefaultColor.

@@ -4,7 +4,8 @@
  * response. Setters that change the model also write a journal entry through methodToJournal, and
  * color and opacity setters then notify the color observable so that property views refresh. Reads
  * of color and opacity skip the server while the model's display options report a locked user
- * interface and no macro is playing, and return fixed defaults instead. The owning model is always
+ * interface and no macro is playing, and return fixed defaults instead; only setColorWithoutAlpha
+ * asks for the real opacity even then, because it writes the value back. The owning model is always
  * found by walking up two parents, through the BodyManager to the CadModel. Journal text is built
  * from server-chosen topology information first, falling back to a lookup by presentation name.
  */
@@ -669,6 +670,57 @@
   /*******
    * Color stuff
    */
+
+  /**
+   * Tells whether color and opacity may be read from the server for display. While the user
+   * interface is locked and no macro is playing they may not, and the getters return their fixed
+   * defaults. Those defaults are for showing only and must never be written back to the body.
+   */
+  private boolean canReadAppearance() {
+    return !getModel().getDisplayOptions().isUserInterfaceLocked() || macroPlaying();
+  }
+
+  /**
+   * Asks the server for the opacity of this body, whether or not the user interface is locked.
+   * Gives 1.0, fully opaque, when the response has no Opacity value.
+   */
+  private double fetchOpacity() {
+    NeoProperty args = new NeoProperty();
+    args.put("CadModel", getModel());
+    args.put("TopologicalEntity", this);
+    NeoProperty result = execute("GetTopolOpacity", args);
+
+    double opacity = 1.0;
+    if (result.containsKey("Opacity")) {
+      opacity = result.getDouble("Opacity");
+    }
+    return opacity;
+  }
+
+  /**
+   * Converts an opacity to the nearest alpha step, for example 0.25 to 64. Rounding, unlike
+   * truncation, keeps the alpha stable when it is read back and converted again. Opacities
+   * outside 0.0 to 1.0 give the nearest limit, 0 or 255.
+   */
+  private static int opacityToAlpha(double opacity) {
+    long alpha = Math.round(opacity * 255);
+    return (int)Math.max(0, Math.min(255, alpha));
+  }
+
+  /**
+   * Converts a color vector from the server, or returns the fallback when the vector is missing or
+   * empty. Components are read as floats in red, green, blue, alpha order; for example (1.0, 0.5,
+   * 0.0, 1.0) becomes Color(255, 128, 0, 255), since each float is scaled by 255 and rounded.
+   */
+  private static Color colorFromVector(DoubleVector colorVec, Color fallback) {
+    if (null == colorVec || colorVec.isEmpty()) {
+      return fallback;
+    }
+    return new Color((float)(double)colorVec.get(0),
+                     (float)(double)colorVec.get(1),
+                     (float)(double)colorVec.get(2),
+                     (float)(double)colorVec.get(3));
+  }
   
   /**
    * Sets a color to the body.
@@ -726,7 +778,7 @@
     DoubleVector colorVec = null;
     // With the interface locked and no macro playing, no request is made and the method returns
     // gray.
-    if (!this.getModel().getDisplayOptions().isUserInterfaceLocked() || macroPlaying())
+    if (canReadAppearance())
     {
       NeoProperty args = new NeoProperty();
       args.put("CadModel", getModel());
@@ -740,19 +792,8 @@
         _unAssignedColorPropNameObservable.notifyObservers(response.getBoolean(HAS_COLOR_APPLIED_KEY));
       }
     }
-    Color retVal = Color.GRAY;
-    // Components are read as floats in red, green, blue, alpha order; for example (1.0, 0.5, 0.0,
-    // 1.0) becomes Color(255, 128, 0, 255), since each float is scaled by 255 and rounded. A
-    // missing or empty vector keeps gray.
-    if (null != colorVec && !colorVec.isEmpty())
-    {
-      retVal =
-              new Color((float)(double)colorVec.get(0),
-                        (float)(double)colorVec.get(1),
-                        (float)(double)colorVec.get(2),
-                        (float)(double)colorVec.get(3));
-    }
-    return retVal;
+    // A missing or empty vector gives gray.
+    return colorFromVector(colorVec, Color.GRAY);
   }
 
   // Returns the color without the alpha value
@@ -766,11 +807,11 @@
   }
   
   public void setColorWithoutAlpha(Color color) {
-    // Alpha comes from the current opacity, truncated: opacity 0.5 gives (int)127.5 = 127, and
-    // opacity 1.0 gives 255; with the interface locked opacity reads as 1.0, so the color becomes
-    // fully opaque.
-    setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 
-      (int)(getOpacity() * 255)));
+    // Alpha comes from the body's real opacity, rounded to the nearest step. getOpacity is not used
+    // because with the interface locked it returns the display default of 1.0, and sending that
+    // back would make a translucent body opaque.
+    setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(),
+      opacityToAlpha(fetchOpacity())));
   }
 
   /**
@@ -781,7 +822,7 @@
     // Returns false without asking the server while the interface is locked and no macro runs, and
     // also when the response lacks the flag.
     boolean retVal = false;
-    if (!this.getModel().getDisplayOptions().isUserInterfaceLocked() || macroPlaying())
+    if (canReadAppearance())
     {
       NeoProperty args = new NeoProperty();
       args.put("CadModel", getModel());
@@ -801,16 +842,9 @@
     // Default of 1.0, fully opaque, is returned when the interface is locked or the server gives
     // no Opacity value.
     double retVal = 1.0;
-    if (!this.getModel().getDisplayOptions().isUserInterfaceLocked() || macroPlaying())
-    {
-      NeoProperty args = new NeoProperty();
-      args.put("CadModel", getModel());
-      args.put("TopologicalEntity", this);
-      NeoProperty result = execute("GetTopolOpacity", args);
-   
-      if (result.containsKey("Opacity")) {
-        retVal = result.getDouble("Opacity");
-      }
+    if (canReadAppearance())
+    {
+      retVal = fetchOpacity();
     }
     return retVal;    
   }
@@ -870,16 +904,7 @@
     }
 
     // Unlike getColor, a missing or empty vector gives null here rather than gray.
-    Color retVal = null;
-    if (null != colorVec && !colorVec.isEmpty())
-    {
-        retVal = 
-            new Color((float)(double)colorVec.get(0),
-                      (float)(double)colorVec.get(1),
-                      (float)(double)colorVec.get(2),
-                      (float)(double)colorVec.get(3));
-    }
-    return retVal;
+    return colorFromVector(colorVec, null);
   }
   
   @Internal
